When the audit table check fails partway, the tables already finished stay changed in the database. The person who started it still sees only a bare failure: the restructure messages gathered so far are lost, and nothing says which table broke or which were never reached. If something was already changed and saved, the request should answer with an error naming the failed table and its cause. It should also list the saved changes, the unconfirmed messages and the unchecked tables, and the full failure should reach the server log. A failure before any saved change, and successful runs, should behave as today.

The request brings four audit tables up to date one after another and calls `connection.commit()` after each. The comment beside the first commit says it outright: tables finished before a failure stay changed. So a run that breaks on the third table is not a run that did nothing. It leaves the database in a mixed state, and that state is permanent.

The reply does not reflect this. Messages go into `log`, and the `ByteArrayOutputStream` for the answer is created only after the `try` and its `finally` have finished normally. An exception from any of the later calls closes the statement and leaves the method, so the collected messages never reach the caller. The real logger does get them, since the logger passes each line on, but the person who asked for the check learns neither what was changed nor where it stopped.

Failing halfway is easy to imagine here, because the last two tables go through `detailScheme` while the first two go through `scheme`. The detail scheme may be a different one, with different rights or space. In that setup the first two tables succeed and commit, and the third fails, which is exactly the case the current answer hides.

My first thought is to carry on with the remaining tables after a failure and report everything at the end. I decide against it. Some databases refuse further statements in a transaction once one has failed, so continuing safely needs a rollback, which this code does not use today. Another idea is one commit for all four tables, but several databases commit schema changes implicitly, so that would promise an atomicity it cannot deliver. Stopping at the first failure and telling the truth about it is the smaller and more honest step.

To tell that truth I need two facts at the moment of failure: how many tables are committed, and how many of the collected lines belong to them. A small `Progress` object holds both and is updated by `tableCommitted()` straight after each commit. The size of `log` alone is not enough, because a table may write messages and then fail before its commit. Those lines must not appear among the saved work. I list them under a separate heading as started but not confirmed, which stays correct even where the database has committed some of the statements by itself.

The count of committed tables also gives the name of the failed one. `TABLE_TITLES` follows the processing order, so the entry at index `committedTables` is the table in progress, and the entries after it were never reached. The index cannot run past the end: the fourth `tableCommitted()` is the last statement in the `try`, so whenever the `catch` runs the count is at most three. The price is that the array order must match the order of the calls, and a comment says so.

Take a run where the first table logs "A" and commits, the second logs nothing and commits, and the third logs "B" and then throws an `SQLException` with the text "no privileges". With the present lines the exception leaves the method and neither "A" nor "B" is returned. With the new ones `committedTables` is 2 and `committedLines` is 1. The error names «журнал изменений значений» along with the exception's text, and the details put "A" under saved, "B" under unconfirmed, and «журнал изменений BLOB-полей» under unchecked.

Now take a run where the first two tables already match and log nothing, and the third throws at once. Here `committedLines` is 0, `hasCommittedChanges()` is false, and the same exception object is thrown on, as happens now. There is no partial change to explain, so I see no reason to replace whatever handling a failed request already gets. I catch `Exception` and not `Throwable`, so a serious `Error` also passes straight through as before.

I considered wrapping the failure in a new exception with a longer message. That would change the type seen by whatever handles a failed request, and whether the message reaches the user would depend on that handler. `sendError` is the direct way to answer with an error and takes two strings, so the short statement goes in the first and the lists in the second. The second one is probably shown as details, which is worth checking on the receiving side.

Answering this way means the exception no longer leaves the method in the partial case, so its stack trace could vanish from the server side. To avoid that I print the trace into a string and hand it to `logger.info`, which forwards to the real logger. That logger also appends to `log`, and the trace would then turn up among the unconfirmed messages, so the details are built first.

The error is sent after the `finally`, not inside the `catch`. If closing the statement throws, that exception leaves the method before anything is sent, so the caller cannot receive an error reply and then a second failure from the same close. In that rare case the report is lost and the close failure is what surfaces, which is also how the present `finally` behaves. The program creates this class from its request number with the header alone, so the constructor stays as it is and callers need no change.

A test should pin down four cases. A failure on the third table after the first one logged something must give one error with the right table name, and each message under its proper heading. A failure with nothing logged under a committed table must throw the original exception. A table that logs and then fails on its commit must have its lines among the unconfirmed ones. A full success must still return the collected messages with no error. The failing cases probably need a stand-in database or a detail scheme without rights to create tables.

@@ -3,7 +3,9 @@
  * change log and transaction change log go in the audit scheme, and the value and blob change logs
  * go in the detail audit scheme. It refuses to run in read-only mode and does nothing when the
  * database has auditing off. Restructure messages are collected and returned, or a single matching
- * message is sent when there are none.
+ * message is sent when there are none. If a table fails after changes to earlier ones have been
+ * committed, the request stops there and answers with an error that lists what was saved, what is
+ * unconfirmed and what was not checked.
  */
 package inform.agent.db.request;
 
@@ -21,8 +23,11 @@
 import inform.agent.db.schema.DbScheme;
 import inform.agent.db.schema.Restructure;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.List;
 
 public class CheckSystemTables extends Request {
 
@@ -31,6 +36,53 @@
     }
 
     private static final int TAG_CTS_LOG = 1;
+
+    // Table names for messages; the order must match the order of processing in execute().
+    private static final String[] TABLE_TITLES = {
+        "журнал изменений", "журнал изменений транзакций",
+        "журнал изменений значений", "журнал изменений BLOB-полей"
+    };
+
+    // Knows how many tables are committed and how many of the collected lines belong to them.
+    private static class Progress {
+        private final List<String> log;
+        private int committedTables = 0;
+        private int committedLines = 0;
+
+        Progress(List<String> log) {
+            this.log = log;
+        }
+
+        void tableCommitted() {
+            committedTables++;
+            committedLines = log.size();
+        }
+
+        boolean hasCommittedChanges() {
+            return committedLines > 0;
+        }
+
+        String getFailedTable() {
+            return TABLE_TITLES[committedTables];
+        }
+
+        String getDetails() {
+            StringBuilder sb = new StringBuilder();
+            append(sb, "Изменения сохранены:", log.subList(0, committedLines));
+            append(sb, "Начато, но не подтверждено:", log.subList(committedLines, log.size()));
+            append(sb, "Не проверялось:",
+                    Arrays.asList(TABLE_TITLES).subList(committedTables + 1, TABLE_TITLES.length));
+            return sb.toString();
+        }
+
+        private static void append(StringBuilder sb, String title, List<String> lines) {
+            if (lines.isEmpty())
+                return;
+            sb.append(title).append('\n');
+            for (String line : lines)
+                sb.append("  ").append(line).append('\n');
+        }
+    }
 
     @Override
     public void execute() throws Throwable {
@@ -57,7 +109,9 @@
                 detailScheme = scheme;
             else
                 detailScheme = connection.openScheme(sName);
-            Collection<String> log = new ArrayList<String>();
+            List<String> log = new ArrayList<String>();
+            Progress progress = new Progress(log);
+            Exception failure = null;
             // Keeps every info and log line for the reply while still passing it on to the real
             // logger.
             Restructure.Logger logger = new Restructure.RealLogger() {
@@ -78,14 +132,32 @@
                 // Each table is committed on its own, so tables finished before a failure stay
                 // changed.
                 connection.commit();
+                progress.tableCommitted();
                 Restructure.upcreateTable(null, scheme, statement, TableDataAudit.getSystemTransChangelogDescriptor(), logger, true);
                 connection.commit();
+                progress.tableCommitted();
                 Restructure.upcreateTable(null, detailScheme, statement, TableDataAudit.getSystemChangelogValDescriptor(), logger, true);
                 connection.commit();
+                progress.tableCommitted();
                 Restructure.upcreateTable(null, detailScheme, statement, TableDataAudit.getSystemChangelogBlobDescriptor(), logger, true);
                 connection.commit();
+                progress.tableCommitted();
+            } catch (Exception e) {
+                // No change has been saved yet, so there is nothing to explain beyond the failure.
+                if (!progress.hasCommittedChanges())
+                    throw e;
+                failure = e;
             } finally {
                 statement.close();
+            }
+            if (failure != null) {
+                // Built before the trace is logged, because the logger also adds its lines to log.
+                String details = progress.getDetails();
+                StringWriter trace = new StringWriter();
+                failure.printStackTrace(new PrintWriter(trace, true));
+                logger.info(trace.toString());
+                sendError("Обновление таблиц аудита прервано (" + progress.getFailedTable() + "): " + failure, details);
+                return;
             }
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             TaggedWriter writer = new TaggedWriter(result);
